The review list always shows every item it was given. After an evaluation, someone who wants to go over only the words they failed has to pick them out of the full list by eye. Let the adapter be narrowed to the items in a single learning state, and let it go back to the full list afterwards. Rows keep their existing order, and positions and the row count match what is on screen. Until someone asks for narrowing, the list behaves as it does today, and existing construction of the adapter keeps working.

The adapter keeps one list, items, and uses it for two jobs at once. It is the data the caller handed over, and it is also the exact sequence of rows on screen: getItemCount returns its size, and bindRow takes the item at the given position from it. With those two roles fused, there is no way to show fewer rows short of changing the caller's list or building another adapter. Yet each ReviewItem carries a learning state, and state coloring already exists for the EVALUATED type, so state is clearly something this list is meant to convey.

I want to separate the two roles. items stays the complete list, held by reference as now, and a second reference, visibleItems, says which rows are displayed. The constructor points visibleItems at the same list object, so an adapter nobody filters reads the same data through a different name. A public setStateFilter takes a WordLearningState, collects the matching items in order into a new list and makes that the displayed one; passing null points visibleItems back at items.

The obvious alternative is to remove non-matching items from items itself. That would be wrong here precisely because the list is not copied: the caller would find its own data shrinking, and there would be nothing left to return to when the filter is lifted. Another option is to keep only the chosen state and work out matches inside getItemCount and bindRow. That repeats a scan of the list for every bound row and leaves two methods that must agree on the same counting rule. One displayed list, replaced in one place, keeps them in agreement by construction.

A third route is a filter parameter on the constructor. ReviewFlashcardsDialog already builds the adapter from its items, its type and a further argument, and that call must keep compiling. Beyond compatibility, a constructor parameter would fix the choice for the adapter's lifetime, whereas the useful case is switching between failed words and everything while the dialog is open. A method suits that better, and the constructor signature stays as it is.

Take four items A, B, C and D, where B and D are FAILED and the other two are not. Today getItemCount returns 4 and position 1 gives B, with no means of getting anything else. With the new code and no filter, the answers are the same. After setStateFilter with FAILED, getItemCount returns 2, position 0 gives B and position 1 gives D. After setStateFilter with null it returns 4 again and position 1 is B once more. If no item is FAILED, the count is 0 and the list is simply empty; whether the dialog should say something in that case is its own decision.

The match uses reference comparison on the enum value. An item whose state is null therefore never matches a real state and is left out without an exception, which matters because items outside the EVALUATED type may well have no state. I see no reason to reject the filter for other types: it answers the same question there, even if no color shows it.

Two behaviors deserve a comment. The filtered list is a snapshot, so if the caller later changes its list or an item's state, the filter has to be set again to take that in; for that reason I do not skip the work when the same state is passed twice. Every call also ends with notifyDataSetChanged, because most positions can now mean a different item. Finer-grained notifications would need a comparison of old and new rows, which seems excessive for a dialog list. The rest of the row binding should take its row count from getItemCount, so that any last-row check follows the filter; that is worth confirming.

The comment on items says that adapter positions index straight into it, which stops being true once a filter is set, so that statement moves to visibleItems. A test should pin the unfiltered count and order, the narrowed count and order from the example, the return to the full list with null, a filter with no matches, and that the caller's list still holds all four items afterwards. It should also check that tapping a row in the narrowed list reports the item shown there.

@@ -17,6 +17,7 @@
 
 import com.dordario.ev.view.unit.fragment.objects.WordLearningState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,10 +32,17 @@
 public final class ReviewFlashcardsAdapter extends RecyclerView.Adapter {
 
    /**
-    * Held by reference, not copied. getItemCount and bindRow both read it, so adapter positions
-    * index straight into this list.
+    * Every item given at construction, whatever the state filter is. Held by reference, not
+    * copied, and never modified here.
     */
    private final List items;
+
+   /**
+    * The items that currently have a row: the items list itself while no state filter is set,
+    * otherwise a separate list of the matching ones. getItemCount and bindRow both read it, so
+    * adapter positions index straight into this list.
+    */
+   private List visibleItems;
 
    /**
     * Fixed for the adapter's lifetime, so either every row gets state coloring (EVALUATED) or none
@@ -54,6 +62,7 @@
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
       this.items = listItems;
+      this.visibleItems = listItems;
       this.type = type;
       this.onItemClickListener = onClickListener;
    }
@@ -70,7 +79,32 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.visibleItems.size();
+   }
+
+   /**
+    * Narrows the rows to the items in the given learning state, for example only the FAILED ones
+    * after an evaluation. Passing null shows every item again. The items keep their order.
+    *
+    * The match is made once, at the time of the call. If the items or their states change later,
+    * call this again to take the changes in.
+    */
+   public final void setStateFilter(WordLearningState state) {
+      if (state == null) {
+         this.visibleItems = this.items;
+      } else {
+         List matching = new ArrayList();
+         for (Object element : this.items) {
+            // An item without a state never matches, so it is left out.
+            if (((ReviewItem) element).getState() == state) {
+               matching.add(element);
+            }
+         }
+         this.visibleItems = matching;
+      }
+
+      // Any position may now stand for a different item, so every row has to be bound again.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -82,7 +116,7 @@
    public void bindRow(ReviewFlashcardsAdapter.ReviewRowViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // position must lie in 0..size-1, or List.get throws IndexOutOfBoundsException.
-      ReviewItem item = (ReviewItem) this.items.get(position);
+      ReviewItem item = (ReviewItem) this.visibleItems.get(position);
       holder.getBinding().title.setText(item.getTitle());
       TextView book = holder.getBinding().book;
       Intrinsics.checkNotNullExpressionValue(book, "rowReviewDialogBook");
